When a user picks a day outside the allowed range, the listener is told that the minimum or maximum date was broken and is then handed the same day through onDateSet, as though it were a good choice. A caller that stores what onDateSet delivers can end up holding a day it was just told is invalid. Let a caller ask, when setting up the date listener, that out-of-range days are only reported as out of range and never delivered as chosen. Callers that do not ask must keep exactly the behaviour they have today.

The class comment states the present flow plainly: a day that is not blocked goes to Helper with the min and max dates, the Helper callbacks map to onMinDateInvalid and onMaxDateInvalid, and the day "is then handed to onDateSet". The comment above the final call says the same, that it runs once the range check returns, whichever of its callbacks fired. So a range failure is a notification and nothing more. A blocked day ends in onInvalidDate, while an out-of-range day produces a complaint followed by a delivery.

That is awkward for whoever implements OnDateSetListener. onMinDateInvalid and onMaxDateInvalid take no arguments, and onDateSet receives only the date, so nothing in the delivery says that this is the day just complained about. An implementation that wants to refuse such days has to keep its own flag between two callbacks, or repeat the comparison against limits it already passed to the constructor. This class sits between the two calls and is the natural place to remember the outcome.

Take a minimum of 10 March 2024 and a pick of 7 March 2024 that is not blocked. The picker passes month index 2, which becomes 3 in mMonth. Assuming Helper reports a day before the minimum through onMinDateInvalidListenner, as the name suggests, the listener gets onMinDateInvalid and then onDateSet with 7 March. With the new option on, the min callback marks the pick as turned down before it forwards onMinDateInvalid, and the closing condition skips onDateSet. With the option off, the listener still gets both calls in the same order.

I can't simply make the stricter flow the rule. FinancialWithdrawalActivity implements OnDateSetListener and builds a MyOnDateSetListener for its DatePickerDialog, and it may rely on receiving the date after the range warning, for instance to fill in a field anyway. I would have to check that before changing what it gets. The choice therefore has to be opt-in, and the existing four-argument constructor has to mean what it means now.

I add a fifth constructor argument, rejectOutOfRange, and let the four-argument constructor delegate with false. A setter would also work, but minDate, maxDate, invalidDates and the listener are all final and settled at construction. One mutable switch among them would leave open whether it may be flipped while the dialog is up. A final boolean avoids that question, and the activity's construction keeps compiling as it is.

Another route is to carry the verdict in the interface, say with a second argument to onDateSet or a new method for rejected days. That would break every class implementing OnDateSetListener, the activity included, for something a caller may not want. Comparing the date with minDate and maxDate here is no better: Helper already owns that decision, and a second comparison could disagree with it on the boundary days. Listening to what Helper reports keeps a single source of truth, so the four interface methods stay as they are and only gain a description of when they are called.

The class already has a private boolean named invalidDate next to the year, month and day of the current pick, and the name fits what I need to remember. Both anonymous callbacks set it to true before forwarding to the listener. I set it whether or not the option is on, because it then always describes the pick, and the option only decides what follows from it. The final condition delivers the date when rejection is off or when the pick was not turned down.

Since the flag is a field, it has to be cleared for each pick. The same instance can receive more than one callback if its dialog is shown again. Without a reset, one rejected 7 March would also swallow a later, perfectly valid 15 March. I clear it right after the day is stored, ahead of the parsing and the checks, so no path through the method can start from a stale verdict.

The approach depends on Helper invoking its callbacks before it returns. The existing comment about the range check returning with its callbacks already fired suggests so, but Helper itself still has to be checked on this point. If it deferred them, the condition would be evaluated too early and the date would still be delivered, which is no worse than now. If both callbacks fired for one pick, say because the limits were passed in the wrong order, both would still reach the listener and the date would be held back once.

A test should pin down both settings with a recording listener. With rejection on, a day below the minimum gives onMinDateInvalid alone, a day above the maximum gives onMaxDateInvalid alone, and a day inside the range gives onDateSet alone. A rejected pick followed by a valid one on the same instance must deliver the second date, which guards the reset. With the four-argument constructor, an out-of-range day must still give the warning and then onDateSet, in that order. The class comment and the comment on the final call both describe unconditional delivery, so they have to change too.

@@ -2,7 +2,9 @@
  * Turns a DatePickerDialog callback into outcomes for a listener the caller supplies. The picked
  * year, month and day are rebuilt as a Date, then checked against a list of blocked day strings. A
  * blocked day goes to onInvalidDate. Any other day is passed with the min and max dates to Helper,
- * whose callbacks map to onMinDateInvalid and onMaxDateInvalid, and is then handed to onDateSet.
+ * whose callbacks map to onMinDateInvalid and onMaxDateInvalid, and is then handed to onDateSet. A
+ * caller can ask for days outside the range to stop at those callbacks, so that onDateSet only gets
+ * days that passed every check.
  */
 package br.com.dalnevio.mobile.financial_withdrawal;
 
@@ -26,17 +28,38 @@
    * onDateSet.
    */
   private final ArrayList<String> invalidDates;
+  /**
+   * When true, a day outside the min and max dates is reported as such but not handed to the
+   * listener's onDateSet.
+   */
+  private final boolean rejectOutOfRange;
   private int mYear;
   private int mMonth;
   private int mDay;
+  /**
+   * Whether the range check turned down the current pick. Cleared at the start of each pick.
+   */
   private boolean invalidDate;
   
+  /**
+   * A day outside the range is reported to the listener and then still handed to its onDateSet.
+   */
   public MyOnDateSetListener(Date minDate, Date maxDate, ArrayList<String> invalidDates, OnDateSetListener onDateSetListener)
+  {
+    this(minDate, maxDate, invalidDates, onDateSetListener, false);
+  }
+  
+  /**
+   * With rejectOutOfRange set, a day outside the range is only reported through onMinDateInvalid
+   * or onMaxDateInvalid. Without it, the day is handed to onDateSet after that report.
+   */
+  public MyOnDateSetListener(Date minDate, Date maxDate, ArrayList<String> invalidDates, OnDateSetListener onDateSetListener, boolean rejectOutOfRange)
   {
     this.minDate = minDate;
     this.maxDate = maxDate;
     this.invalidDates = invalidDates;
     this.onDateSetListener = onDateSetListener;
+    this.rejectOutOfRange = rejectOutOfRange;
   }
   
   public void onDateSet(DatePicker picker, int year, int month, int day)
@@ -49,6 +72,8 @@
       // DatePicker months are zero-based
       this.mMonth = (month + 1);
       this.mDay = day;
+      // The same instance can get several picks, so an earlier rejection must not carry over.
+      this.invalidDate = false;
       try
       {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -63,16 +88,21 @@
           {
             public void onMinDateInvalidListenner()
             {
+              MyOnDateSetListener.this.invalidDate = true;
               MyOnDateSetListener.this.onDateSetListener.onMinDateInvalid();
             }
             
             public void onMaxDateInvalidListenner()
             {
+              MyOnDateSetListener.this.invalidDate = true;
               MyOnDateSetListener.this.onDateSetListener.onMaxDateInvalid();
             }
           });
-          // Runs once the range check returns, whichever of its callbacks fired.
-          this.onDateSetListener.onDateSet(date);
+          // Runs once the range check returns. Unless out-of-range days are rejected, the date is
+          // handed over whichever of its callbacks fired.
+          if (!this.rejectOutOfRange || !this.invalidDate) {
+            this.onDateSetListener.onDateSet(date);
+          }
         }
       }
       catch (Exception exception)
@@ -83,8 +113,16 @@
     }
   }
   
+  /**
+   * Receives the outcome of a pick. onMinDateInvalid and onMaxDateInvalid report a day outside the
+   * range, and onInvalidDate reports a blocked day.
+   */
   public static abstract interface OnDateSetListener
   {
+    /**
+     * Gets the picked day. This includes a day already reported as outside the range, unless the
+     * MyOnDateSetListener was created to reject such days.
+     */
     public abstract void onDateSet(Date date);
     
     public abstract void onMinDateInvalid();
